A tentative walk is promoted to a real walk as soon as more than 2 s have passed since its first step. Nothing checks whether the steps come at a steady pace. Irregular jolts, such as two quick bumps followed by a long pause, are counted as walking. So are as few as three slow steps spread over 2.8 s. The tentative state should only accept a walk once it has shown a consistent step rhythm and a handful of steps. Out-of-rhythm input should be dropped, the same way too-quick steps already are, so stray movement stops inflating the step total.

In this state, each step is filtered in only one way. If the period since the last step is below CountingSteps.MIN_STEP_PERIOD (0.2 s according to the header comment), the state returns to IdleState and the pending steps are lost. Every other step increments tranCount and moves lastStepTime forward. Once curTime minus firstStepTime exceeds RUN_TIME, the whole tranCount and the walk time are added and the state becomes RunState. Promotion therefore depends on elapsed time alone. Any sequence of bumps that are at least 0.2 s apart and never more than 1.5 s apart (notCount's TRAN2STOP_TIME) counts as walking once 2 s have gone by.

Two patterns show the weakness. Take steps at 0, 0.3, 1.3 and 2.6 s. Every period is at least 0.2 s and no gap reaches 1.5 s, so tranCount grows to 3 at 1.3 s. At 2.6 s the walk time of 2.6 s is over RUN_TIME, and 4 steps plus 2.6 s are added. That is not a walk: the spacing jumps from 0.3 s to 1.0 s. Now take slow bumps at 0, 1.4 and 2.8 s. At 2.8 s the walk time already exceeds 2 s, so only 3 steps are promoted. Three events are hardly evidence of walking.

I want two extra conditions. First, a step whose period strays too far from the rhythm set so far ends the tentative walk uncounted, exactly like a too-quick step. Second, promotion needs at least a minimum number of pending steps as well as the time limit. I add MIN_RUN_STEPS = 4 and RHYTHM_TOLERANCE = 0.5, meaning a period may differ from the mean by at most half of that mean.

The reference rhythm could be the running avgStepPeriod that count already maintains, but I do not want it. That average is updated before the noise check, so noise and rejected steps move it. It also starts from whatever value IdleState or earlier walking left there, which probably has nothing to do with the current tentative walk. Instead I compute the mean from this walk's own data: (lastStepTime − firstStepTime) / (tranCount − 1). I do this before incTranCount and setLastStepTime, so it covers only the earlier steps. I also compare the raw period, curTime − lastStepTime, rather than the clipped one. The mean is never clipped, so comparing it with a value clamped at MAX_STEP_PERIOD would mix two scales. The avg update itself stays where it is.

The check lives in a private static helper placed before toString. It returns false when there are fewer than two earlier steps, so the second step of a walk is never judged and the third is judged against the first period. It also returns false when the span is zero or negative. That can happen after the walkTime < 0 branch resets firstStepTime, and it rules out a zero or negative mean. In count, a rejected step gets its own if right after the noise check, calls changeState with IdleState, and returns.

With the new lines, the jolt pattern ends at 1.3 s. The mean is 0.3 s, the period is 1.0 s, and the deviation of 0.7 s exceeds 0.15 s, so the state goes to IdleState and nothing is added. The slow pattern passes the rhythm check at 2.8 s, but tranCount is 3, below 4, so the state stays in TranState. A step at 4.2 s keeps the rhythm, raises tranCount to 4 with a walk time of 4.2 s, and promotes 4 steps and 4.2 s. If no fourth step comes, notCount drops back to IdleState after 1.5 s as before. The steady example in the comment (steps every 0.5 s up to 2.5 s) is unaffected: every period equals the mean, and 6 steps exceed the minimum, so it still promotes 6 steps and 2.5 s.

The promotion condition becomes walkTime > RUN_TIME combined with tranCount ≥ MIN_RUN_STEPS. When the time has passed but the steps are too few, walkTime is positive, so the walkTime < 0 branch is not taken either. I extend the example comment with the slow case and rewrite the header comment, since it claims the 2 s limit is the only promotion rule and the 0.2 s and 1.5 s cases the only exits.

A test should pin down several things. A steady 0.5 s cadence must promote exactly as it does today. The 0, 0.3, 1.3 pattern must return to IdleState at the third step. The 1.4 s pattern must wait for a fourth step. A second step with any period of at least 0.2 s must never be rejected. Steps within half of the mean, such as 0, 0.5, 1.0, 1.4, must be kept.

@@ -1,8 +1,9 @@
 /*
  * State for a tentative walk. Steps build up in tranCount and are added to the total only once the
- * walk has lasted over 2 s since its first step; the state then switches to RunState. A step less
- * than 0.2 s after the previous one, or 1.5 s without a step, returns to IdleState, and the
- * pending steps are not added.
+ * walk has lasted over 2 s since its first step and holds at least 4 steps; the state then
+ * switches to RunState. A step less than 0.2 s after the previous one, a step whose period differs
+ * from the mean period of the walk so far by more than half of that mean, or 1.5 s without a
+ * step, returns to IdleState, and the pending steps are not added.
  */
 package jp.gr.java_conf.kino.walkroid.service;
 
@@ -11,6 +12,8 @@
 
     private static final long RUN_TIME = 2000000000L;  // 2.0sec
     private static final long TRAN2STOP_TIME = 1500000000L;  // 1.5sec
+    private static final int MIN_RUN_STEPS = 4;  // steps needed before the walk counts
+    private static final float RHYTHM_TOLERANCE = 0.5f;  // allowed deviation from the mean period
 
     private TranState() {
     }
@@ -34,6 +37,11 @@
             cs.changeState(IdleState.getInstance());  // 移動しない
             return;
         }
+        // A step out of rhythm with the walk so far is a jolt, not walking: it ends uncounted too.
+        if (isOffRhythm(cs, curTime)) {
+            cs.changeState(IdleState.getInstance());
+            return;
+        }
 
         cs.incTranCount();
         cs.setLastStepTime(curTime);
@@ -41,8 +49,9 @@
         long walkTime = curTime - firstStepTime;
         // Example: with steps at 0, 0.5, ..., 2.5 s, IdleState sets tranCount to 1 and each later
         // step adds 1. At 2.0 s the walk time is not over 2 s, but at 2.5 s it is, so 6 steps and
-        // 2.5 s of walk time are added.
-        if (walkTime > RUN_TIME) {
+        // 2.5 s of walk time are added. With steps at 0, 1.4, 2.8 s the walk time is over 2 s at
+        // 2.8 s, but only 3 steps are pending, so the walk waits for a fourth step.
+        if (walkTime > RUN_TIME && cs.getTranCount() >= MIN_RUN_STEPS) {
             cs.incTotalCount(cs.getTranCount());
             cs.incTotalWalkTime(walkTime);
             cs.changeState(RunState.getInstance());  // 一定時間以上歩けば、歩数に加算されるし、stateはRUNになる
@@ -64,6 +73,22 @@
         }
     }
 
+    /*
+     * Tells whether the step at curTime strays from the rhythm of the tentative walk, that is,
+     * whether its period differs from the mean period of the earlier steps by more than
+     * RHYTHM_TOLERANCE of that mean. The mean needs two earlier steps, so the second step of a
+     * walk is never judged here; the third is judged against the first period.
+     */
+    private static boolean isOffRhythm(CountingSteps cs, long curTime) {
+        long lastStepTime = cs.getLastStepTime();
+        long intervals = cs.getTranCount() - 1;
+        long span = lastStepTime - cs.getFirstStepTime();
+        if (intervals < 1 || span <= 0) return false;
+        long mean = span / intervals;
+        long period = curTime - lastStepTime;
+        return Math.abs(period - mean) > mean * RHYTHM_TOLERANCE;
+    }
+
     @Override
     public String toString() {
         return "tran state";
